Recommendation events can send the same key more than once. The list-level content only guards the four fixed recs_ keys, so a list custom value, a detail and a SAC backend parameter that share a name each become their own key/value entry. In the recs_items table, a backend parameter named like an item custom value key adds a second column with the same name. Receivers then cannot tell which value is meant. Each key should appear once in the custom content and once in the items header, with a fixed, documented precedence. The clicked event's selected-item row must stay aligned with the header.

Today getCustomContent writes recs_site, recs_context and recs_algorithm, then the list's custom values, the details under the recs_details_ prefix, the SAC backend parameters, and finally recs_items. The only check that keeps keys apart is isValidKeyValue. It rejects empty keys or values and the four keys in notAllowedRecommendationListKeys, and nothing else. If a list custom value and a backend parameter share a key, both entries reach the array. The same happens when a custom value is literally named recs_details_x and a detail named x gets prefixed into that same name.

Take list custom values {section=news} and backend parameters {section=app, ver=3}. The array today holds section=news, then section=app, then ver=3, with the fixed entries before them and recs_items after. Two section entries carry different values, and which one counts depends on how the receiver reads the array.

The items table has the same gap. getItemKeys collects item custom value keys in first-seen order and drops duplicates and the reserved sit, cid and type. addValues then appends every backend parameter key that is not reserved, without looking at itemKeys, and addFieldValues appends the matching values in each row. Take item A (s1, 1, t, {pos=2}) with backend parameters {pos=9}. The header today is "sit,cid,type,pos,pos" and the row is "s1,1,t,2,9". The header names one column twice, so a reader that keys columns by name loses one of them.

For the list-level entries I want first-written-wins. getCustomContent keeps a set of keys written so far, and each of the three add methods writes an entry only if its key is new. The existing order already expresses a precedence: the list's own custom values, then details, then backend parameters. Keeping the first occurrence leaves every surviving entry in the position it has now. I considered letting backend parameters override list values. That would mean removing or replacing entries already in the JSONArray and moving their positions. It would also make the list's own data lose to generic backend parameters, which seems backwards. The fixed recs_ keys need no seeding in the set, because isValidKeyValue already rejects them before the set is consulted.

For details, the check has to run on the final key, after the prefix is applied, because that is the key that reaches the array. isValidKeyValue still runs on the unprefixed key as before. I keep that, since it is what the comment there describes. With the example above, the new array holds section=news and ver=3, and section=app is dropped.

In the table, the item's own value should win a shared column. A backend parameter is one value for the whole event, while the item column can differ per row. The shared column stays where getItemKeys placed it, and the backend parameter is not added again. The filter must be identical in addValues and addFieldValues, or the header and rows fall out of step. So I put it in one small helper that rejects both the reserved item keys and the item keys, and I pass itemKeys to both methods. getAlignedValues already receives itemKeys, so it can hand them on. For item A with {pos=9}, the header becomes "sit,cid,type,pos" and the row "s1,1,t,2".

The clicked event builds its selected-item row through getValuesFromRecommendation. That method derives the item keys from the whole list and calls getAlignedValues, so it picks up the same exclusion automatically. Its row keeps matching the recs_items header without any change in the subclass. When there is no list, it uses the single item's keys, and the exclusion still matches whatever header that event would describe.

Edge cases. A backend parameter equal to a reserved item key such as cid was already dropped and still is. A backend parameter that matches no item key still becomes a trailing column exactly as today. If no item has custom values, itemKeys is empty and backend columns are unchanged. The example in the getPreparedItems comment has no backend parameters, so its encoding is unchanged, but the surrounding comment must now say that backend keys already used by items are skipped. The set for list-level keys is local to one getCustomContent call, so repeated calls on the same event give the same result. Backend parameter map iteration order is still whatever the map gives, the same as before.

Callers see a difference only when keys collide: fewer list-level entries and fewer item columns. Output without collisions is byte-for-byte the same, and no method signature visible to subclasses changes. The methods whose parameters change, addValues, addFieldValues and the three add methods, are all private. The two new imports are HashSet and Set.

Tests should pin down several cases. A list custom value and a backend parameter with the same key yield one entry holding the custom value. A detail x and a custom value recs_details_x yield one entry holding the custom value. A backend parameter named like an item key yields a single header column filled from the item, empty for items without that key. A clicked event's selected-item row still has as many fields as the recs_items header.

@@ -20,8 +20,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -92,19 +94,24 @@
             tryPutValue(getJsonObject(KEY_CONTEXT, recommendationList.getContext()), customContentArray);
             tryPutValue(getJsonObject(KEY_ALGORITHM, recommendationList.getAlgorithm()), customContentArray);
 
+            // Keys written so far; a later custom value, detail or backend parameter with a key
+            // already written is skipped, so the list's custom values win over details and both
+            // win over backend parameters.
+            Set<String> writtenKeys = new HashSet<>();
+
             if (recommendationList.getCustomValues() != null &&
                     !recommendationList.getCustomValues().isEmpty()) {
-                addRecommendationCustomValuesToArray(customContentArray);
+                addRecommendationCustomValuesToArray(customContentArray, writtenKeys);
             }
 
             if (recommendationList.getDetails() != null &&
                     !recommendationList.getDetails().isEmpty()) {
-                addRecommendationDetailsToArray(customContentArray);
+                addRecommendationDetailsToArray(customContentArray, writtenKeys);
             }
 
             Map<String, String> backendCustomParameters = getCustomParameters(BackendType.SAC);
             if (backendCustomParameters != null && !backendCustomParameters.isEmpty()) {
-                addBackendCustomParametersToArray(backendCustomParameters, customContentArray);
+                addBackendCustomParametersToArray(backendCustomParameters, customContentArray, writtenKeys);
             }
 
             // When there are no items getPreparedItems returns null, and JSONObject.put with a
@@ -115,15 +122,15 @@
         return customContentArray;
     }
 
-    private void addRecommendationCustomValuesToArray(JSONArray customContentArray) {
+    private void addRecommendationCustomValuesToArray(JSONArray customContentArray, Set<String> writtenKeys) {
         for (Map.Entry<String, String> customValue : recommendationList.getCustomValues().entrySet()) {
-            if (isValidKeyValue(customValue)) {
+            if (isValidKeyValue(customValue) && writtenKeys.add(customValue.getKey())) {
                 tryPutValue(getJsonObject(customValue.getKey(), customValue.getValue()), customContentArray);
             }
         }
     }
 
-    private void addRecommendationDetailsToArray(JSONArray customContentArray) {
+    private void addRecommendationDetailsToArray(JSONArray customContentArray, Set<String> writtenKeys) {
         for (Map.Entry<String, String> detailValue : recommendationList.getDetails().entrySet()) {
             if (isValidKeyValue(detailValue)) {
                 String key = detailValue.getKey();
@@ -135,17 +142,22 @@
                     keyBuilder.insert(0, KEY_DETAILS_PREFIX);
                 }
 
-                tryPutValue(getJsonObject(keyBuilder.toString(), detailValue.getValue()), customContentArray);
+                // The duplicate check runs on the prefixed key, the one that is written.
+                String prefixedKey = keyBuilder.toString();
+                if (writtenKeys.add(prefixedKey)) {
+                    tryPutValue(getJsonObject(prefixedKey, detailValue.getValue()), customContentArray);
+                }
             }
         }
     }
 
     private void addBackendCustomParametersToArray(
             Map<String, String> backendCustomParameters,
-            JSONArray customContentArray
+            JSONArray customContentArray,
+            Set<String> writtenKeys
     ) {
         for (Map.Entry<String, String> customValue : backendCustomParameters.entrySet()) {
-            if (isValidKeyValue(customValue)) {
+            if (isValidKeyValue(customValue) && writtenKeys.add(customValue.getKey())) {
                 tryPutValue(getJsonObject(customValue.getKey(), customValue.getValue()), customContentArray);
             }
         }
@@ -189,13 +201,14 @@
             Map<String, String> backendCustomParameters = getCustomParameters(BackendType.SAC);
             List<String> header = new ArrayList<>(Arrays.asList(KEY_SIT, KEY_CID, KEY_TYPE));
             // The columns are sit, cid and type, then each custom value key in first-seen order,
-            // then the backend parameter keys. For example, item A (s1, 1, t, {pos=2}) and item B
-            // (s1, 2, t, no custom values) with no backend parameters encode as
+            // then the backend parameter keys that no item custom value already uses; such a
+            // shared column is filled from the items. For example, item A (s1, 1, t, {pos=2}) and
+            // item B (s1, 2, t, no custom values) with no backend parameters encode as
             // "sit,cid,type,pos|s1,1,t,2|s1,2,t,".
             header.addAll(itemKeys);
-            // The same map instance is passed to each getAlignedValues call below, so the header
-            // keys and the row values are added in one iteration order.
-            addValues(backendCustomParameters, header);
+            // The same map instance and item keys are passed to each getAlignedValues call below,
+            // so the header keys and the row values are added in one iteration order and filter.
+            addValues(backendCustomParameters, itemKeys, header);
             recommendationParsed.add(header);
 
             for (RecommendationItem item : items) {
@@ -223,7 +236,7 @@
             // A missing key yields an empty field, so every row has as many columns as the header.
             values.add(customValues != null && customValues.containsKey(key) ? customValues.get(key) : "");
         }
-        addFieldValues(backendCustomParameters, values);
+        addFieldValues(backendCustomParameters, itemKeys, values);
         return values;
     }
 
@@ -252,12 +265,13 @@
         return getAlignedValues(item, getItemKeys(items), getCustomParameters(BackendType.SAC));
     }
 
-    private void addValues(Map<String, String> originalValues, List<String> valuesToSend) {
+    private void addValues(Map<String, String> originalValues, List<String> itemKeys,
+            List<String> valuesToSend) {
         if (originalValues != null && !originalValues.isEmpty()) {
             // Only keys are added here; addFieldValues adds the matching values for each row by
             // the same filter.
             for (String key : originalValues.keySet()) {
-                if (!notAllowedRecommendationItemKeys.contains(key)) {
+                if (isBackendItemColumn(key, itemKeys)) {
                     valuesToSend.add(key);
                 }
             }
@@ -265,13 +279,20 @@
     }
 
     // Adds the values matching the field names added by addValues.
-    private void addFieldValues(Map<String, String> originalValues, List<String> valuesToSend) {
+    private void addFieldValues(Map<String, String> originalValues, List<String> itemKeys,
+            List<String> valuesToSend) {
         if (originalValues != null && !originalValues.isEmpty()) {
             for (Map.Entry<String, String> entry : originalValues.entrySet()) {
-                if (!notAllowedRecommendationItemKeys.contains(entry.getKey())) {
+                if (isBackendItemColumn(entry.getKey(), itemKeys)) {
                     valuesToSend.add(entry.getValue());
                 }
             }
         }
     }
+
+    // A backend parameter gets its own item column unless the key is reserved or already names an
+    // item custom value column.
+    private boolean isBackendItemColumn(String key, List<String> itemKeys) {
+        return !notAllowedRecommendationItemKeys.contains(key) && !itemKeys.contains(key);
+    }
 }
